When no target file name is given, DownloadFileFromUrl guesses one from everything after the last '/' in the URL. That guess breaks on ordinary URLs. A query string or fragment ends up in the saved name, or it wins outright when it contains a '/'. A URL ending in '/' yields an empty name, so the file is saved to the folder path itself. An explicitly empty name behaves the same way.

The guessed name should come from the last segment of the URL's path, ignoring any query and fragment. An empty name should be treated as "please guess". If no usable name can be found, the call should refuse to start and return false.

Today the name guess in DownloadFileFromUrl is one lastIndexOf('/') on the raw URL followed by a substring. The only failure case it checks is a URL with no '/' at all, and then it returns false. Everything else is taken at face value: the text after the last '/' becomes target_file_name, goes through Utils.sanitizeFileName and is appended straight onto target_folder. Download URLs often carry a query string, for example a signature or a version tag. Some carry a fragment. Some point at a path ending in '/'. None of these is handled.

Take a URL ending in ".../files/report.pdf?v=2". The current code gives "report.pdf?v=2", which the sanitizer probably turns into something like "report.pdf_v=2". That is a wrong extension, and the dialog message shows the mangled name. With ".../files/report.pdf?sig=abc/def", the last '/' lies inside the query and the guessed name is just "def". With ".../files/", the substring is empty, so target_file_path equals target_folder. The task would then try to write over a directory path. An explicit target_file_name of "" skips the guess entirely and hits that same empty-name path.

The wanted behaviour is to trim the URL down to its path before looking for the last '/'. I want to cut at '#' first and at '?' second. A '?' may legally appear inside a fragment, and cutting at '#' first removes it together with the fragment. After both cuts, lastIndexOf('/') only ever sees path characters. For the two example URLs above the result is "report.pdf" in both cases. If the remaining last segment is empty, there is nothing to name the file after, and the call should bail with false exactly as it already does for a URL with no '/'.

I will put this in a small private static helper, GuessFileNameFromUrl, that returns the name or null. I could grow the inline block in DownloadFileFromUrl, but it would then hold two early exits and three substrings ahead of the sanitizing step, and the "guess" part is easy to state on its own. The helper is private, so nothing outside the class depends on its name. I am not reaching for java.net.URI or the platform Uri parser. Those throw or normalise on URLs the current code accepts happily, such as ones with spaces. A plain index-based trim keeps every URL that worked before working the same way.

In the caller, the branch condition widens from target_file_name == null to also cover an empty string. The body becomes a call to the helper plus one null check that returns false. The comment above that return has to describe the wider set of cases, not only "no '/' at all". The javadoc for target_file_name has to say that empty also means "guess" and that query and fragment are ignored. The @return line should mention that an unguessable name also gives false. The sanitize call, the log lines, the dialog and the execute call stay as they are, and they now receive the cleaner name.

For compatibility, the existing caller presumably either passes a name or a URL whose last segment is already a plain file name. In both cases the result is unchanged. A URL like "http://host" with no path still yields "host", because lastIndexOf('/') lands on the second slash of the scheme, just as before. Only callers passing "" or URLs with a query, fragment or trailing '/' see a difference, and in each of those the old result was wrong.

There are a few edge cases to keep straight. A URL that is only "?x" or "#x" has no '/' left after trimming and gives false, as a slash-free URL did before. A URL whose query holds the only slash, such as "file?a=b/c", also has no '/' after trimming and now gives false, where the old code produced "c". That is the honest answer, since the path has no directory part to split on. A null source_file_url still throws as it did before.

A test should pin down a handful of cases. A query-only URL, a fragment-only URL, and a URL with both and a '/' inside the query should all guess "report.pdf". A trailing-slash URL should return false. An explicit "" should be treated like null. An explicit non-empty name should still be used untouched apart from sanitizing.

@@ -15,10 +15,10 @@
    * @param calling_activity  Activity which owns this call.  If you pass in null then this call will do nothing and return(false).  If this call creates a ProgressDialog then the calling activity must exist otherwise program will crash. 
    * @param source_file_url  URL of file to download.
    * @param target_folder  Folder, on device SD card, under which to place the downloaded file upon download completion.  The file name is appended directly to it.
-   * @param target_file_name  Name to save the downloaded file as.  If set to null then this call will attempt to name the downloaded file based upon the name of the file in the source_file_url.
+   * @param target_file_name  Name to save the downloaded file as.  If set to null or empty then this call will attempt to name the downloaded file based upon the last path segment of the source_file_url, ignoring any query string ('?...') or fragment ('#...').
    * @param show_progress_dialog  Should we show a progress dialog in the calling_activity while downloading data?
    * @param download_listener  Listener handed to the download task.
-   * @return true=download has started, false=bad value passed in for one of the args. */
+   * @return true=download has started, false=bad value passed in for one of the args, or no file name could be guessed from source_file_url. */
 
   static public boolean DownloadFileFromUrl(
       Activity calling_activity, String source_file_url,
@@ -31,13 +31,12 @@
       return(false);
 
     // Figure out if the download_name was specified or we need to guess it off the download path.
-    if (target_file_name == null) {
-      final int url_filename_start_pos = source_file_url.lastIndexOf('/');
-      // A URL with no '/' at all gives no name to guess, so the call returns false and no task is
-      // created.
-      if (url_filename_start_pos == -1)
+    if (target_file_name == null || target_file_name.length() == 0) {
+      target_file_name = GuessFileNameFromUrl(source_file_url);
+      // A URL whose path has no '/' or ends in '/' gives no name to guess, so the call returns
+      // false and no task is created.
+      if (target_file_name == null)
         return(false);   // Looks like we couldn't find the name of the file in the url, so bail.
-      target_file_name = source_file_url.substring(url_filename_start_pos+1);   // Get name of the file after the last '/', which would be the name of the file on server.
     }
 
     // Sanitize the download filename.
@@ -92,4 +91,31 @@
     return(true);
   }
 
+  /** Guesses the name of the file a URL points at, from the last segment of the URL's path.
+   * Any query string ('?...') or fragment ('#...') is ignored, so ".../files/report.pdf?v=2" gives "report.pdf".
+   * @param source_file_url  URL to guess the file name from.
+   * @return the guessed file name, or null if the URL's path has no '/' or its last segment is empty. */
+
+  static private String GuessFileNameFromUrl(String source_file_url) {
+    String url_path = source_file_url;
+
+    // Drop the fragment first, since a '?' may appear inside a fragment.
+    final int fragment_start_pos = url_path.indexOf('#');
+    if (fragment_start_pos != -1)
+      url_path = url_path.substring(0, fragment_start_pos);
+
+    // Then drop the query string, which may itself contain '/' characters.
+    final int query_start_pos = url_path.indexOf('?');
+    if (query_start_pos != -1)
+      url_path = url_path.substring(0, query_start_pos);
+
+    final int url_filename_start_pos = url_path.lastIndexOf('/');
+    if (url_filename_start_pos == -1)
+      return(null);
+    final String file_name = url_path.substring(url_filename_start_pos+1);   // Name of the file after the last '/', which would be the name of the file on server.
+    if (file_name.length() == 0)
+      return(null);   // URL path ends in '/', so it names a folder rather than a file.
+    return(file_name);
+  }
+
 }
